The playlist picker only exposes its selection as the raw map of row positions. Every screen that wants the chosen playlists has to turn positions back into playlists itself, put them in order, and cope with positions that no longer have a row. It also has to reach into the map just to ask whether one row is chosen or how many are. The adapter should be able to answer these questions directly, giving the selected playlists in row order. The existing map access and selection behaviour must stay exactly as they are.

Today the adapter records the selection in `selectedItems`, a `HashMap<Integer, Integer>` in which both key and value are the row position. `bindItem` checks `selectedItems.containsKey(holder.getPosition())` to choose the icon. `toggleSelection` and `selectUpTo` add and remove positions. The only way out is `getSelectedItems()`, which hands back the live map. The activity already calls that getter and gets a `Map<Integer, Integer>` back. From there it has to map positions onto its own `lists` to learn which playlists the user picked.

That leaves each caller doing the same work. The map is a `HashMap`, so its key order is not a contract. A caller that wants the playlists in the order they appear on screen has to collect and sort the keys itself. A caller also has to remember that a stored position may point past the end of the list. `selectUpTo(3)` stores 0, 1 and 2 whether or not there are three rows, and nothing prunes entries when the list shrinks. The adapter already receives the list in its constructor and owns the selection, so it is the natural place for this translation.

I want three read-only answers: whether a given position is selected, how many positions are selected, and the selected playlists in row order. The first two are thin, but they let `bindItem` and `toggleSelection` stop repeating `selectedItems.containsKey(...)`. They also give callers a way to ask without touching the map. The third is the real gap. It returns a fresh `List<SongListBean>` built by sorting the selected positions and picking `songLists.get(position)` for each position in range.

To do that the adapter needs the list itself. The base class gets it through `super(items)`, but I do not want to rely on whatever field or accessor `BaseRecyclerAdapter` may or may not expose. So I keep my own final reference, `songLists`, set in the constructor right after `super(items)`. The activity builds the adapter with `new SongListSelectAdapter(this.lists)`. The reference is therefore the same list object the rows come from, and changes the activity makes to that list later are seen here too. I name it `songLists` rather than `items` so it cannot be confused with anything the base class calls its data.

I considered switching `selectedItems` to a `TreeMap` so the keys come out sorted for free. That would also change the iteration order of the map returned by `getSelectedItems()`. Callers hold that map, and the task is to leave the existing access untouched. Sorting a copy of the keys inside the new method keeps the map and its behaviour exactly as they are. I also considered pruning stale positions from the map when asked for the playlists. That would quietly change the counts the listener has already reported and what `getSelectedItems()` returns, so the new method only skips them in its result.

Edge cases. The activity guards `lists == null ? 0 : lists.size()` before `selectUpTo`, so the list it passes in can probably be null. `getSelectedLists()` must return an empty list in that case instead of throwing. Inside the adapter, positions are only ever put by `toggleSelection(int)` and `selectUpTo`, and `selectUpTo` starts at 0, but `toggleSelection` takes whatever int the caller supplies. So the range check covers both `position >= 0` and `position < songLists.size()`. An empty selection gives an empty list. The returned list is always new, so a caller sorting or clearing it does not disturb the selection. That is the opposite of `getSelectedItems()`, and the javadoc says so.

A worked example with a list of four playlists A, B, C, D. `selectUpTo(3)` stores positions 0, 1 and 2, and `toggleSelection(1)` then removes 1, leaving {0, 2}. Today a caller gets that map and must do the lookup itself. With the new methods, `getSelectedCount()` is 2, `isSelected(1)` is false, `isSelected(2)` is true, and `getSelectedLists()` is [A, C]. Now take a second case where `selectUpTo(3)` ran and the list then shrank to just A and B. The map still holds {0, 1, 2}, so `getSelectedCount()` is 3, but `getSelectedLists()` gives [A, B] because position 2 has no row.

That difference between count and list length is deliberate, and I document it. The count mirrors the `totalCount` the listener already receives, which is `selectedItems.size()` in both branches of `toggleSelection` and `selectUpTo`. If the count were narrowed to rows in range, the number shown in the UI from the listener and the number from the getter would disagree.

Inside the class, `bindItem` switches to `isSelected(holder.getPosition())` and `toggleSelection` to `isSelected(position)`. Both are the same `containsKey` call as before, so icons and toggling behave identically. `selectUpTo` keeps its own `containsKey` check inside the loop. It is unchanged and I leave it alone. The listener interface, its call sites and its `(selected, totalCount)` values do not move. The comment inside `toggleSelection` about removing by key still describes `selectedItems.remove(position)`, which stays.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. The diamond form `new ArrayList<>(...)` matches the `new HashMap<>()` already in the file, so the language level is fine. Nothing else in the program has to change. Every caller line keeps compiling and keeps getting what it gets today, including the live map from `getSelectedItems()`.

A test should pin down four things. First, after `selectUpTo(3)` and `toggleSelection(1)` on four playlists, `getSelectedLists()` is exactly [first, third] in that order. Second, toggling positions in the order 3, 0 still yields them sorted by row. Third, stale positions beyond the list are skipped, while `getSelectedCount()` still reports the full map size. Fourth, a null list or an empty selection yields an empty list. A last check should confirm that clearing the returned list leaves `getSelectedItems()` and `isSelected` unchanged.

@@ -12,6 +12,8 @@
 import com.cyrimex.freemusic.R;
 import com.cyrimex.freemusic.entity.SongListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,15 @@
 
     private OnSelectionChangedListener listener;
 
+    /**
+     * The list passed to the constructor. It is shared with the caller, so later changes to it are
+     * seen here too. It may be null.
+     */
+    private final List<SongListBean> songLists;
+
     public SongListSelectAdapter(List<SongListBean> items) {
         super(items);
+        this.songLists = items;
     }
 
     public void setListener(OnSelectionChangedListener listener){
@@ -49,7 +58,7 @@
 
         ImageView selectView = holder.findView(R.id.drawer_language_select);
 
-        if(selectedItems.containsKey(holder.getPosition())){
+        if(isSelected(holder.getPosition())){
             selectView.setImageResource(R.drawable.ic_choose_playlist_prd);
         }else{
             selectView.setImageResource(R.drawable.ic_choose_playlist);
@@ -57,8 +66,15 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position){
+        return selectedItems.containsKey(position);
+    }
+
     public void toggleSelection(int position){
-        if(selectedItems.containsKey(position)){
+        if(isSelected(position)){
             // The int is boxed, so this removes by key from the Integer-keyed map.
             selectedItems.remove(position);
 
@@ -100,10 +116,38 @@
 
     /**
      * Returns the map itself, so changes made by the caller alter what rows show at their next
-     * bind.
+     * bind. Use getSelectedLists to get the chosen playlists instead of positions.
      */
     public Map<Integer, Integer> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the number of selected positions, the same total the listener receives. Positions
+     * with no row in the list are still counted.
+     */
+    public int getSelectedCount(){
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected playlists in row order. Positions that have no row in the list are
+     * skipped, so the result can be shorter than getSelectedCount. The result is a new list;
+     * changing it does not change the selection. A null list gives an empty result.
+     */
+    public List<SongListBean> getSelectedLists(){
+        List<SongListBean> result = new ArrayList<>();
+        if(songLists == null){
+            return result;
+        }
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        for(Integer position : positions){
+            if(position >= 0 && position < songLists.size()){
+                result.add(songLists.get(position));
+            }
+        }
+        return result;
     }
 
     public interface OnSelectionChangedListener{
